Binding a spawn painter to a zone answers the player on the action bar: red when the zone name is unknown, green when the binding is accepted. Clearing the binding says nothing at all, so a player cannot tell whether the painter was really cleared or the request went missing. Clearing should also be confirmed on the action bar, in a colour distinct from the other two, saying that the painter now has no zone. It should use wording that already exists, so no new translations are needed. The existing failure and success messages, and what gets stored, must stay as they are.

The handler has three outcomes, and only two of them speak. An unknown zone name builds a translated text, colours it red and sends it to the player. A known one does the same in green and then stores the id on the stack. The empty id just calls SpawnPainterItem.setSpawnList with an empty string and ends there, and the comment above that branch admits that clearing sends no message to the player.

That silence is the real gap. Clearing is a deliberate act by the player, and it changes what the held item does just as binding does. With nothing on the action bar, a successful clear looks exactly like a request that had no effect. The other two branches teach the player to expect an answer, which makes the missing one more confusing than if the whole feature were quiet.

The first question is what the message should say. The obvious route is a dedicated key next to the fail and success ones. But that key would need an entry in every language file, and until those exist the player would see the raw key on screen. A hard-coded English sentence avoids that but breaks with the translated texts used here. I prefer to reuse the success key, which already takes the zone name as its argument, and put the word for "none" where the name goes.

For that word I use Minecraft's own gui.none key, which the game translates itself. A TranslationTextComponent accepts another text component as an argument, so the nested word is resolved on the player's client in the player's language. Two things need a check by eye: that gui.none is present in the game version the mod targets, and that the success sentence reads well with "None" in it. It probably does, since the sentence is built around a zone name, but its wording lives in the language files.

Colour carries meaning in the present messages, so the clear confirmation should not be green as well. If it were, a player glancing at the bar could take it for a fresh binding to something called None. Red is wrong because nothing failed. Yellow reads as a neutral change of state, and TextFormatting is already imported, so nothing new has to be brought in.

Adding a third copy of the build, colour and send sequence would be clumsy, because the two existing copies differ only in key and colour. I therefore move the sequence into one private static method, sendStatus, taking the player, the key, the value to insert and the colour. The value is typed as Object, because the failure and success cases pass the id as a string while the clear case passes a component. A single Object handed to the varargs constructor is wrapped as one argument, so the string cases build the same text as today. The keys become named constants, since the success key now has two users.

Order matters in a small way. In the success branch the message goes out before the id is stored, and the comment there says so, so I keep that sequence. In the clear branch I empty the list first and report afterwards, so the confirmation describes something that has already been done. If setSpawnList were ever to throw, the player would not be told that the painter had been cleared.

Take three inputs. With an empty id, the present code empties the list and shows nothing; the new code empties it and shows the success text in yellow with the translated "None" as its argument. With "no_such_zone", assuming no such zone exists, the player gets the fail text in red with that id, before and after, and the list is not touched. With "caves", assuming that zone exists, the player gets the success text in green and the stack is then set to "caves", again in both versions.

One edge case is clearing a painter that has no binding already. The message still appears. I think that is right: it states the resulting condition, which is true, and the player who asked gets an answer each time. Suppressing it would mean reading the old value first, for little benefit. A zone whose actual name is None would give similar wording, but the yellow colour still sets the two apart.

The packet's fields and its constructor stay as they are, so the spawn painter screen, which sends its selected list and hand, needs no change, and neither do the tests that send "no_such_zone" and "caves". A new test should send an empty id and pin down that the list ends up empty and that one yellow action-bar text arrives, with the success key and gui.none as its argument. It is also worth asserting that the red and green texts keep their keys, arguments and colours, since they now pass through sendStatus. The class comment and the comment on the clear branch need to describe the confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Lets a client bind a held spawn painter to a named spawn zone. The server first checks the
  * sender and the item in the given hand, then treats the id in one of three ways: an empty id
- * clears the binding, an unknown zone name reports failure, and a known one reports success and is
- * stored. Feedback goes to the player's action bar.
+ * clears the binding and reports that no zone is set, an unknown zone name reports failure, and a
+ * known one reports success and is stored. Feedback goes to the player's action bar, in a different
+ * colour for each of the three outcomes.
  */
 package com.evravan.nightmarecraft.network.server;
 
@@ -25,6 +26,13 @@
 
 public class SpawnPainterSetSpawnListPacket implements SimplePacket
 {
+	// Both messages take the zone name as their only argument.
+	private static final String FAIL_KEY = "gui.nightmarecraft.spawn_painter.fail";
+	private static final String SUCCESS_KEY = "gui.nightmarecraft.spawn_painter.success";
+
+	// Minecraft's own word for "None", shown in place of a zone name once the binding is cleared.
+	private static final String NO_ZONE_KEY = "gui.none";
+
 	private String spawnListId;
 	private Hand hand;
 
@@ -70,29 +78,42 @@
 				return;
 			}
 
-			// Clearing sends no message to the player.
 			if (this.spawnListId.isEmpty())
 			{
+				// Cleared: the success message with "None" as the zone, in yellow so that it is not
+				// mistaken for a new binding.
 				SpawnPainterItem.setSpawnList(stack, "");
+				sendStatus(player, SUCCESS_KEY, new TranslationTextComponent(NO_ZONE_KEY), TextFormatting.YELLOW);
 			}
 			else if (!SpawnController.zoneNameExists(this.spawnListId))
 			{
 				// Unknown zone: a red failure message naming the id, and the stack keeps its
 				// previous list.
-				IFormattableTextComponent text = new TranslationTextComponent("gui.nightmarecraft.spawn_painter.fail", this.spawnListId);
-				text.func_240700_a_(style -> style.func_240718_a_(Color.func_240744_a_(TextFormatting.RED)));
-				player.func_146105_b(text, true);
+				sendStatus(player, FAIL_KEY, this.spawnListId, TextFormatting.RED);
 			}
 			else
 			{
 				// The green success message goes out before the list is stored, and both use the
 				// same id.
-				IFormattableTextComponent text = new TranslationTextComponent("gui.nightmarecraft.spawn_painter.success", this.spawnListId);
-				text.func_240700_a_(style -> style.func_240718_a_(Color.func_240744_a_(TextFormatting.GREEN)));
-				player.func_146105_b(text, true);
+				sendStatus(player, SUCCESS_KEY, this.spawnListId, TextFormatting.GREEN);
 				SpawnPainterItem.setSpawnList(stack, this.spawnListId);
 			}
 		});
 		context.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Shows the outcome of a request on the player's action bar.
+	 *
+	 * @param player the player who sent the request
+	 * @param key the translation key of the message
+	 * @param zone the zone to name in the message, either a plain string or a text component
+	 * @param color the colour of the whole message
+	 */
+	private static void sendStatus(ServerPlayerEntity player, String key, Object zone, TextFormatting color)
+	{
+		IFormattableTextComponent text = new TranslationTextComponent(key, zone);
+		text.func_240700_a_(style -> style.func_240718_a_(Color.func_240744_a_(color)));
+		player.func_146105_b(text, true);
+	}
 }
